The divider strip always runs the full width of each row in a vertical list, or the full height of each item in a horizontal one. Many list screens want the line to start after a leading icon or avatar, or to stop short of the edge, and this decoration cannot do that today. Screens either live with an edge-to-edge line or would need a separate decoration. Lists should be able to shorten the drawn strip at its start and end. The gap size should not change, right-to-left layouts should be respected, and existing lists should look exactly as they do now.

Today onDraw asks the RecyclerView for each child's decorated bounds with margins and fills the last size pixels of them. In a vertical list it draws from bounds.left to bounds.right along the bottom edge. In a horizontal list it draws from bounds.top to bounds.bottom along the right edge. The strip's extent across the list is the child's full decorated extent, and there is nothing to shorten it. So an inset divider, which is common under rows with a leading avatar (the friend and follower lists probably look like that), cannot be drawn with this class.

What I want is two inset values, start and end, measured across the list. They shorten only the coloured strip. getItemOffsets stays as it is, so the gap each item gets is the same size as before and the layout does not move. The part of the gap outside the insets simply stays unpainted. That keeps the feature purely visual, which is what an inset divider is.

The class already has two constructors, and a third one with five int arguments would be easy to misread. Callers already mix raw 0 and 1 with RecyclerView.VERTICAL for the orientation. A chainable setter that returns the decoration keeps every existing constructor call untouched and reads clearly at the call site, for example new LinearDividerItemDecoration(RecyclerView.VERTICAL, px, color).setInsets(startPx, 0). The return type is the base class, so the subclass SeparatorItemDecoration inherits the setter with no changes. The fields default to 0.

For a vertical list, "start" should mean the reading start. In a right-to-left layout the inset for the leading icon belongs on the right. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL once per onDraw, before the loop, and swap which inset applies to left and right. View is already imported. For a horizontal list, start and end map to top and bottom, and direction does not matter there. I leave getItemOffsets alone. It always puts the horizontal gap on the right, RTL or not, and changing that is a separate matter.

Edge cases. Negative insets would make the strip wider than the child and could paint over neighbouring space, so the setter clamps both values to 0 with Math.max. When the two insets together reach or exceed the child's extent, the computed right is not greater than left (or bottom not greater than top). I skip drawing in that case instead of handing drawRect an inverted rectangle. The early return for a colour of 0 or a size of 0 or less stays ahead of everything. The same position test as getItemOffsets still decides which children get a strip.

With both insets at 0, the new rectangles are identical to the current ones. A vertical child with bounds left 0, right 1080 and bottom 300, and size 3, draws (0, 297, 1080, 300) today and the same rectangle afterwards. The only difference is that a child whose decorated width (or height, in a horizontal list) is exactly 0 now draws nothing, where before it drew an empty rectangle. Nothing visible changes, and every existing caller keeps its current look.

With the same child and setInsets(48, 0), a left-to-right layout draws (48, 297, 1080, 300), leaving the first 48 pixels of the gap blank. Under right-to-left the same call draws (0, 297, 1032, 300). For a horizontal item with bounds top 0, bottom 200 and right 500, with size 12 and insets 20 and 30, the strip becomes (488, 20, 500, 170) instead of (488, 0, 500, 200).

Two comments need touching so they stay true. The header comment says onDraw fills the strip inside each child's decorated bounds, and it should say the strip can be shortened by the insets across the list. The class Javadoc should mention the option. The existing comment in the horizontal branch about the gap being the last size pixels still holds along the list axis, and I extend it to say the insets trim the other axis. If a caller sets insets after the decoration is attached, the list needs a redraw to pick the change up. I note that in the setter's Javadoc rather than trying to reach the RecyclerView from here.

A test should pin down several things. Default construction draws the same rectangles as before. A start inset moves the left edge in a left-to-right vertical list and the right edge in a right-to-left one. Horizontal lists trim top and bottom. Negative values behave like 0. Insets that swallow the whole extent produce no drawRect call. Offsets from getItemOffsets stay unchanged whatever the insets are.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets adds size pixels to the right of each item in a horizontal list, or below it
  * otherwise, and skips the last adapter position. onDraw fills that strip inside each child's
- * decorated bounds.
+ * decorated bounds, optionally shortened across the list by start and end insets.
  */
 package com.torrono.mobile.health.component.recyclerview.decoration;
 
@@ -14,13 +14,16 @@
 
 /**
  * Puts a gap of the given size after every item of a linear list but the last, filled with the
- * given colour (a colour of 0 leaves the gap empty).
+ * given colour (a colour of 0 leaves the gap empty). The drawn strip can be inset from its start
+ * and end, for example to begin after a leading icon, without changing the size of the gap.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     public LinearDividerItemDecoration(int orientation, int size) {
         // A colour of 0 gives spacing with no drawing.
@@ -32,6 +35,19 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens each drawn strip by start pixels at its start edge and end pixels at its end edge,
+     * measured across the list: left and right in a vertical list (swapped for right-to-left
+     * layouts), top and bottom in a horizontal one. Negative values count as 0. The gap keeps its
+     * full size; only the coloured part is shortened, and a strip with nothing left is not drawn.
+     * If set after the decoration is attached, the list has to be redrawn to show the change.
+     */
+    public LinearDividerItemDecoration setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -56,6 +72,7 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,10 +83,18 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.HORIZONTAL) {
                 // The gap is the last size pixels on that side of the decorated bounds, the space
-                // the offset added.
-                c.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.bottom, paint);
+                // the offset added. The insets shorten the strip from the top and bottom.
+                int top = bounds.top + insetStart;
+                int bottom = bounds.bottom - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(bounds.right - size, top, bounds.right, bottom, paint);
+                }
             } else {
-                c.drawRect(bounds.left, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+                int left = bounds.left + (rtl ? insetEnd : insetStart);
+                int right = bounds.right - (rtl ? insetStart : insetEnd);
+                if (right > left) {
+                    c.drawRect(left, bounds.bottom - size, right, bounds.bottom, paint);
+                }
             }
         }
     }
